When the task given to showProgress fails with an exception, the progress alert stays on screen for good. It has no buttons, so the user cannot dismiss it. The owner's menus stay locked, and later showProgress calls on the same builder silently do nothing. The alert should go away whether the task succeeds or fails, and the failure itself must still surface as it does now.

The key frame handler calls runnable.run(), then WindowUtils.refreshWindows(), and only then reaches the block that closes the alert and sets the field to null. That order is fine while everything returns normally. If the task throws, control leaves the handler at the first line and none of the cleanup happens. The alert is deliberately button-less, so the user has nothing to click, and the header comment ties the menu lock to changes in showing, so an alert that never hides never releases the menus. The field also stays set, and while it is set showProgress returns without running its task.

Take a task that throws IllegalStateException. Under the present lines the alert is still showing after the handler ends, alert is still non-null, and a second showProgress call on that builder runs nothing. With the new lines the same exception leaves the try block, the finally block adds CANCEL if needed, closes the alert, takes CANCEL out again and clears the field, and the exception then carries on out of the handler. A second call builds a fresh alert and runs its task. For a task that returns normally the sequence is what it is today: run, refresh, close, clear.

I prefer finally to a catch. Catching would force this class to decide what a failure means, whether to log it, show it or drop it, and it has no basis for that choice. Letting the exception pass through keeps whatever handling sits above the handler in play. Clearing the field before running the task would be another way to unblock later calls, but it would leave the stuck alert on screen and would let a second alert open while the first is still up, so it cures the lesser half of the problem.

The refresh goes inside the try, next to the task, rather than into the finally. If it sat in the finally ahead of the close and threw, the alert would be stranded again and the task's own exception would be replaced. The cost is that a failed task skips the refresh, which is already the case now. The null check on alert stays, and so does the temporary CANCEL button, because a dialog without a result or a cancel-type button refuses close() on the failure path just as on the normal one. SegmentSelectorPanel and FilterableTable both create a builder and call showProgress on it, and neither needs to change.

The header comment says the field is cleared after closing, without a word on failure, so I spell out the guarantee there. A test should pass a throwing task, wait past the 200 ms delay, and check that the alert is no longer showing, that the exception still reaches the application thread's uncaught handler, and that a second showProgress on the same builder runs its task. A companion case with a normal task should confirm that the alert closes only after the task has finished.

@@ -2,7 +2,8 @@
  * Shows a button-less information alert with a cog icon and a message, then 200 ms later runs the
  * given task on the JavaFX application thread through a Timeline and closes the alert. Only one
  * alert is held at a time: while it is set, further showProgress calls return without running
- * their task. The field is cleared after closing, so the next call builds a new alert. Changes in
+ * their task. The alert is closed and the field is cleared even when the task throws, so the next
+ * call builds a new alert; the exception itself is not caught here. Changes in
  * showing lock or unlock the owner's menus and bump ProgressDialog's shared dialogGuard counter.
  */
 package uk.co.mivotor.utils.V.c.progress;
@@ -72,22 +73,27 @@
             this.alert.show();
             final Timeline timeline = new Timeline(
                     new KeyFrame(Duration.millis(200), event -> {
-                        runnable.run();
-                        WindowUtils.refreshWindows();
-                        if (this.alert != null) {
-                            // A dialog with no result and no cancel-type button refuses close().
-                            // CANCEL is therefore added just for the close, and removed afterwards
-                            // only if it was not already there.
-                            final boolean cancelHadToBeAdded = !this.alert.getButtonTypes().contains(ButtonType.CANCEL);
-                            if (cancelHadToBeAdded) {
-                                this.alert.getButtonTypes().add(ButtonType.CANCEL);
+                        try {
+                            runnable.run();
+                            WindowUtils.refreshWindows();
+                        } finally {
+                            // The user has no button to dismiss the alert with, so it must be closed
+                            // here even if the task fails.
+                            if (this.alert != null) {
+                                // A dialog with no result and no cancel-type button refuses close().
+                                // CANCEL is therefore added just for the close, and removed afterwards
+                                // only if it was not already there.
+                                final boolean cancelHadToBeAdded = !this.alert.getButtonTypes().contains(ButtonType.CANCEL);
+                                if (cancelHadToBeAdded) {
+                                    this.alert.getButtonTypes().add(ButtonType.CANCEL);
+                                }
+                                this.alert.close();
+
+                                if (cancelHadToBeAdded) {
+                                    this.alert.getButtonTypes().remove(ButtonType.CANCEL);
+                                }
+                                this.alert = null;
                             }
-                            this.alert.close();
-
-                            if (cancelHadToBeAdded) {
-                                this.alert.getButtonTypes().remove(ButtonType.CANCEL);
-                            }
-                            this.alert = null;
                         }
                     }));
 
